The swap contracts payload holds an approve table and a router table, both keyed by uppercase chain key, but the model only offers them as separately named properties. Code that has a chain key in hand must spell out its own fifteen-way mapping, once per table, and nothing in the types warns that a missing key arrives as null. Make it possible to get either table's string for a given key, and to get each table's present entries as a whole, with gaps reported honestly. Existing property access, JSON parsing and Java serialization must stay as they are.

The payload is a pair of tables, but once Gson has read it the table nature is gone. Approve and Router each become a class with one property per key, so a string can only be reached by naming its property in source. A caller that holds a chain key as data has no route from that key to the right property except a mapping it writes itself.

That mapping is also needed twice. The comment on Router says it matches Approve field for field but is a distinct type, so a helper written for one cannot accept the other. `updateApproveContracts` in `SwapChainHelper` takes the whole `ApiSwapContracts` object, so it probably does some unpacking of this kind already, though I still have to check its body. Wherever the mapping lives, it belongs next to the model, because it must follow the model's list of keys.

The second half of the problem is nullness. The class comment says Gson fills properties by reflection, so a key missing from the JSON leaves a null behind a type that promises a value. Anyone reading a property directly gets no hint from the compiler. A lookup gives me a natural place to state the truth: its result is `String?`, and absence becomes an ordinary outcome the caller has to consider.

I put the mapping in one enum, `SwapContractKey`, where each entry carries the payload key and two small readers, one per table. The constructor demands both readers, so nobody can add a chain to the lookup for approvals and forget routers. Two separate `when` expressions over the key string would also work, but they would repeat the list of keys and could drift apart, which is exactly the hazard the comment on Approve already mentions for the classes themselves.

The obvious alternative is a shared interface implemented by both tables, or replacing both classes with a `Map<String, String>`. The map would break every reader of the named properties. The interface, or even a plain member function, touches the shape of Serializable classes that show no explicit serial version here. Java derives that version from the class's interfaces and members, so data serialized earlier could stop loading. I do not know whether anything stores these objects, so I leave the classes alone and use extension functions on `Contracts`. I record the reason in the comment there, since the next person will be tempted to move them inside.

Keys are matched exactly, case included, because the file's opening comment already demands that of the annotation strings. I keep an explicit `key` on each entry instead of leaning on the enum constant's name, in the same spirit as the annotations: the Kotlin identifier stays free to change while the payload string does not. An unknown key gives null and not an exception, since a chain key probably comes from a wider list of chains than this payload covers.

Take a payload whose Approve section has "BSC" set to "a1" and no "TRON" key. At present `contracts.approve.bSC` is "a1", and `contracts.approve.tRON` is typed `String` while actually holding null, which surfaces only when something later relies on it. With the lookup, `approveFor("BSC")` returns "a1", `approveFor("TRON")` returns null with a type that says so, and `approveFor("bsc")` is null as well because the case differs. If those two are the only keys in question and nothing else is present, `approveByKey()` is a map with the single pair BSC to "a1".

The whole-table functions leave out missing entries, so the map's type can honestly be `Map<String, String>`. They follow the enum's declaration order, which makes iteration predictable. An empty string in the payload is a value that was sent, so it is passed through and kept in the map; deciding that blank means unsupported is a policy for callers, not for this model.

A whole table can be missing too, for the same reflective reason as a single key. `valueIn` therefore takes a nullable table and yields null when it is absent, so `approveFor` returns null and `approveByKey` returns an empty map in that case. A missing contracts section is different: the extensions need a `Contracts` to be called on, so that check stays with whoever reads the outer object, just as it does for direct property access now.

Existing callers are unaffected. `TransitService` declares `getSwapContracts` as returning this model inside a response wrapper, and neither the model's properties nor their annotations change, so parsing yields the same objects. The enum is not a field of any model class, so Gson never meets it. What does change for maintainers is that a new chain key now needs an entry in the enum to be found by lookup, and the comment on Approve has to say that.

The mistake a test should catch is a crossed entry, such as one key reading another key's property, because the compiler accepts any string property there. A fixture that gives every key a distinct value in each table, and different values between the two tables, then checks `approveFor` and `routerFor` for every `SwapContractKey`, pins that down. Beside it I would want a payload with one key removed, one with a whole table removed, a lower-case key and an unknown key, and a check that the maps hold exactly the keys that were sent.

@@ -2,7 +2,8 @@
  * Models a JSON object read with Gson: a contracts section holding two tables of strings, plus
  * hash, signature and timestamp values. Gson matches each property to the key in its
  * SerializedName annotation, so Kotlin property names can change freely, but the annotation
- * strings must match the payload's keys exactly, including case.
+ * strings must match the payload's keys exactly, including case. SwapContractKey, after the models,
+ * repeats the keys of the two tables so that their strings can be looked up by key.
  */
 package com.zenrevo.library_repository.entity.api
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson fills properties by reflection rather than through this constructor, so a key missing from
- * the JSON leaves its property null despite the non-null types.
+ * the JSON leaves its property null despite the non-null types. The lookups after this class return
+ * nullable strings, so that such a gap shows in their type.
  */
 data class ApiSwapContracts(
     @SerializedName("contracts")
@@ -25,7 +27,8 @@
 ): Serializable {
     /**
      * The nested types implement Serializable too, since Java serialization of the outer object
-     * fails on any field that is not serializable.
+     * fails on any field that is not serializable. The lookups are extensions rather than members
+     * because new members would change the serial version Java derives for these classes.
      */
     data class Contracts(
         @SerializedName("Approve")
@@ -35,7 +38,8 @@
     ) : Serializable {
         /**
          * One string per uppercase key; Approve and Router declare the same fifteen keys, so a key
-         * added to one usually belongs in the other.
+         * added to one usually belongs in the other, and needs an entry in SwapContractKey to be
+         * found by lookup.
          */
         data class Approve(
             @SerializedName("ARB")
@@ -72,7 +76,8 @@
 
         /**
          * Matches Approve field for field but is a distinct type, so a value of one cannot be
-         * passed where the other is expected.
+         * passed where the other is expected. SwapContractKey reads both, so callers need no
+         * mapping of their own for each type.
          */
         data class Router(
             @SerializedName("ARB")
@@ -108,3 +113,61 @@
         ) : Serializable
     }
 }
+
+/**
+ * The keys shared by the Approve and Router tables, each with the way to read its string from
+ * either one. [key] is the payload's spelling and must match the SerializedName strings above.
+ */
+enum class SwapContractKey(
+    val key: String,
+    private val approveValue: (ApiSwapContracts.Contracts.Approve) -> String?,
+    private val routerValue: (ApiSwapContracts.Contracts.Router) -> String?
+) {
+    ARB("ARB", { it.aRB }, { it.aRB }),
+    AVAX("AVAX", { it.aVAX }, { it.aVAX }),
+    BSC("BSC", { it.bSC }, { it.bSC }),
+    CFX("CFX", { it.cFX }, { it.cFX }),
+    ETC("ETC", { it.eTC }, { it.eTC }),
+    ETH("ETH", { it.eTH }, { it.eTH }),
+    FTM("FTM", { it.fTM }, { it.fTM }),
+    GLMR("GLMR", { it.gLMR }, { it.gLMR }),
+    HECO("HECO", { it.hECO }, { it.hECO }),
+    KCC("KCC", { it.kCC }, { it.kCC }),
+    KLAY("KLAY", { it.kLAY }, { it.kLAY }),
+    MATIC("MATIC", { it.mATIC }, { it.mATIC }),
+    OEC("OEC", { it.oEC }, { it.oEC }),
+    OP("OP", { it.oP }, { it.oP }),
+    TRON("TRON", { it.tRON }, { it.tRON });
+
+    /** Null when the payload lacked the whole table or this key in it. */
+    fun valueIn(table: ApiSwapContracts.Contracts.Approve?): String? = table?.let(approveValue)
+
+    /** Null when the payload lacked the whole table or this key in it. */
+    fun valueIn(table: ApiSwapContracts.Contracts.Router?): String? = table?.let(routerValue)
+
+    companion object {
+        /** Matches exactly, including case; null for a key the tables do not declare. */
+        fun fromKey(key: String): SwapContractKey? = values().firstOrNull { it.key == key }
+    }
+}
+
+/** The Approve string for [key], or null when the key is unknown or missing from the payload. */
+fun ApiSwapContracts.Contracts.approveFor(key: String): String? =
+    SwapContractKey.fromKey(key)?.valueIn(approve)
+
+/** The Router string for [key], or null when the key is unknown or missing from the payload. */
+fun ApiSwapContracts.Contracts.routerFor(key: String): String? =
+    SwapContractKey.fromKey(key)?.valueIn(router)
+
+/** The Approve strings by key, leaving out keys missing from the payload. */
+fun ApiSwapContracts.Contracts.approveByKey(): Map<String, String> =
+    presentValues { it.valueIn(approve) }
+
+/** The Router strings by key, leaving out keys missing from the payload. */
+fun ApiSwapContracts.Contracts.routerByKey(): Map<String, String> =
+    presentValues { it.valueIn(router) }
+
+private fun presentValues(read: (SwapContractKey) -> String?): Map<String, String> =
+    SwapContractKey.values()
+        .mapNotNull { entry -> read(entry)?.let { entry.key to it } }
+        .toMap()
